The scheduler-runner tests check their results in two loose ways. Some compare the collected output through the list's printed form, so they depend on how a list renders itself as a string. Others only count operations, so a runner that outputs the wrong operation, or also rejects something, still passes. Waiting for an exact count can also stall until the timeout when extra operations turn up, and then fail without saying what arrived. Each test should state exactly which operations were output, by name and in order. Where nothing should be rejected, it should say so.

The tests collect what the runner produces through two listeners into copy-on-write lists, `output` and `rejected`. They judge the results in two styles. The first two tests wait with `await(() -> output.size() == N)` and then compare `output.toString()` against a literal such as "[c1, r2(x)]". The paused test asserts `assertEquals(0, output.size())` and afterwards only waits for a size of one. The last test waits for a size of two and asserts nothing at all.

Comparing against the list's `toString()` is the awkward idiom here. The literal mixes two things: the names of the operations, which is what the test is about, and the brackets and comma-space separators of the list's rendering, which is not. It reads as if the expected value were a string rather than a sequence of operations. When it fails, the message is a diff between two long strings, not between two lists.

The size-only checks are the weaker half of the same habit. In the paused test, once `setPaused(false)` is called, any single operation satisfies `output.size() == 1`. It could be the wrong read, or an abort. The race test's whole point is that both reads come out, r1(x) and then r2(y). Yet it also settles for a count of two, and it never looks at `rejected`.

There is a smaller trap in waiting for an exact count. If the runner produces one operation too many, or produces them in a burst, `output.size() == 2` may never be observed as true. Then `await` runs into its timeout and reports nothing about what the output actually was. That is the least helpful failure these tests can give.

I want one helper that waits until the output holds at least as many operations as expected, then compares the operations' names as a list against the expected names. Waiting with `>=` means an overshoot no longer stalls. It proceeds straight to the comparison, and that fails with both lists printed side by side. Comparing `List<String>` values keeps the expected side readable as plain names like "wl2(y)", with no list punctuation in it.

For the names I map each operation through `toString()`. That is what the current assertions already rely on, because the list's `toString()` calls each element's `toString()`. So the expected names carry over exactly from the existing literals. The first test expects "c1" and "r2(x)". The second expects "a1", "wl2(y)" and "w2(y)". I considered comparing operations with `equals` instead, as the `rejected` checks do with `List.of(late)`. That needs an object for every expected operation, including ones the scheduler creates itself, such as the abort a1 and the lock wl2(y). The test cannot build those without assuming how `equals` is defined on operations. Names are what the scheduler's output is read as, so they are the right thing to pin down. The `rejected` checks compare with `equals` through `List.of(read)`, against the very objects the test added, so I leave them alone.

I collect the names with `Collectors.toList()`. Java 9 is already needed for `List.of`, and this avoids depending on `Stream.toList()`, which came later. That means one new import of `java.util.stream.Collectors`. `List.equals` compares by elements across implementations, so `List.of(...)` against the collected `ArrayList` behaves as expected.

Take the first test as an example. Under the present lines, the output [c1, r2(x)] passes because its string equals "[c1, r2(x)]". Suppose a faulty runner also output r1(x) after c1. The exact-count wait for two would be satisfied as soon as c1 and r1(x) arrived, and the string check would then fail. If the three arrived together, the wait might never see exactly two and would time out. Under the new lines, the wait ends once there are at least two, and the assertion reports expected [c1, r2(x)] against whatever the list actually held.

The paused test gets two sharper checks. While the runner is paused, the output must be exactly the empty list, asserted as `List.of()` against the names so a failure shows what leaked through. After resuming, the output must be exactly r1(x), and `rejected` must be empty. With the `NoScheduler` and a lone read of transaction 1 nothing should be rejected, since the first test shows this scheduler passes plain operations through. The `Thread.sleep(300)` stays. There is no event that signals that a paused runner has decided not to act, so replacing the sleep would be a different change.

In the race test the output must be r1(x) followed by r2(y), and `rejected` must be empty. The extra listener that holds the runner is registered after the collecting one, so `output` has already received r1(x) by the time `reported` counts down. After `held` counts down, the latch stays at zero, so later reports pass straight through the holding listener. The order r1(x), r2(y) is therefore what the test's own design implies. Asserting it turns the test from "nothing was lost" into "both were delivered, in order, and neither was turned away". That is what its name promises.

The file's header comment says the runner's output is collected through listeners. I extend it to say the tests compare that output by the operations' printed names, so the comment stays true for the reader who meets the helper. The second test's comment counts three operations. It stays accurate, since the expected names are still a1, wl2(y) and w2(y).

Nothing about the runner or its callers changes. This only touches how the tests observe and assert. No check is dropped. Every existing expectation stays, several size checks become content checks, and two tests gain an assertion that nothing was rejected. The `await` helper from the window class is still used the same way, through a boolean condition.

@@ -1,7 +1,9 @@
 /*
  * Drives SchedulerRunner directly, without the window. run() starts a runner on its own thread
  * with no delay, collects its output and rejected operations through listeners, and returns once
- * the thread is WAITING for input; finish() ends the runner after each test. The tests cover
+ * the thread is WAITING for input; finish() ends the runner after each test. The output is
+ * compared by the operations' printed names, in order, so each test states exactly what came
+ * out rather than how many operations did. The tests cover
  * operations arriving after their transaction ended, operations the scheduler rejects instead of
  * outputting, pausing, and an operation added just as the runner ends a pass.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,21 @@
 		return thread;
 	}
 
+	/**
+	 * Waits until the output holds at least as many operations as expected, then compares their
+	 * names. Waiting for at least, not exactly, that many lets a surplus fail the comparison with
+	 * both lists shown instead of running into the timeout.
+	 */
+	private void awaitOutput(String... expected) {
+		await(() -> output.size() >= expected.length);
+		assertEquals(List.of(expected), names(output));
+	}
+
+	/** The operations' printed names, such as r1(x), in order. */
+	private static List<String> names(List<Operation> operations) {
+		return operations.stream().map(Operation::toString).collect(Collectors.toList());
+	}
+
 	@AfterEach
 	void finish() {
 		runner.finish();
@@ -67,8 +85,7 @@
 		runner.addOperation(new Commit(1));
 		runner.addOperation(late);
 		runner.addOperation(new Read(2, new Data("x")));
-		await(() -> output.size() == 2);
-		assertEquals("[c1, r2(x)]", output.toString());
+		awaitOutput("c1", "r2(x)");
 		assertEquals(List.of(late), rejected);
 	}
 
@@ -77,10 +94,9 @@
 		run(new RejectingReads());
 		Read read = new Read(1, new Data("x"));
 		runner.addOperations(List.of(read, new Write(2, new Data("y"))));
-		await(() -> output.size() == 3);
 		// Rejecting r1(x) adds the abort a1 to the output; the write then outputs its lock and
 		// itself: three operations.
-		assertEquals("[a1, wl2(y), w2(y)]", output.toString());
+		awaitOutput("a1", "wl2(y)", "w2(y)");
 		assertEquals(List.of(read), rejected);
 	}
 
@@ -90,9 +106,10 @@
 		runner.setPaused(true);
 		runner.addOperation(new Read(1, new Data("x")));
 		Thread.sleep(300);
-		assertEquals(0, output.size());
+		assertEquals(List.of(), names(output));
 		runner.setPaused(false);
-		await(() -> output.size() == 1);
+		awaitOutput("r1(x)");
+		assertEquals(List.of(), rejected);
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 			await(() -> thread.getState() == Thread.State.BLOCKED);
 			runner.addOperation(new Read(2, new Data("y")));
 		}
-		await(() -> output.size() == 2);
+		// Both reads come out in the order they were added, and neither is turned away.
+		awaitOutput("r1(x)", "r2(y)");
+		assertEquals(List.of(), rejected);
 	}
 }
